Tapping a row can report the wrong event once the list has changed. Each row's click remembers the position and event from when it was last bound. After an insert or removal is announced without rebinding every row, a tap can report a position that now belongs to a different event, or a row that is already gone. A tap should always report the row's current position and that event's current checked state.

At the moment `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `position` parameter and the `events` object read at that moment. When the row is tapped, it passes that frozen `position`, the negation of that frozen event's flag, and `IsTrainingEvent` to `recycleEventTrainingClick.clickItemEvents`. This holds only while the row stays where it was bound. RecyclerView does not rebind a holder just because it moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that shift keep their old closures. The same happens with a holder that is still animating out after its item is removed.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's holder slides up but keeps its bind-time listener. When B is tapped, it reports position 1 together with `!B.isChecked()`. The listener, in the select-plan screen, probably updates the list entry at that position, which is now C. So C's state is flipped using B's flag. Under the new behaviour the tap reads `getAdapterPosition()`, gets 0, reads B from `list_item_model` and reports 0 with B's negated flag. If the tap lands on A's holder while it animates out, the current code reports 0, which now belongs to B. The new code sees `RecyclerView.NO_POSITION` and ignores the tap.

I could keep the listener in `onBindViewHolder` and only swap in `holder.getAdapterPosition()` there. Registering it once in the `MyViewHolder` constructor is cleaner, though. The listener never needs bind-time data any more, and it stops allocating a new listener object on every bind. `MyViewHolder` is a non-static inner class, so it can already reach `list_item_model`, `recycleEventTrainingClick` and `IsTrainingEvent` without any new fields. I use `getAdapterPosition()` rather than a newer accessor because the former exists on every RecyclerView version the project might be built against.

The edge cases are `NO_POSITION` and a position at or past `list_item_model.size()`. The second can happen if the caller changes the list before it notifies the adapter. In both cases the tap is dropped, because nothing valid can be reported. The callback's arguments keep their meaning: the current position, the state the tap asks for, and the unchanged `IsTrainingEvent`. So the two adapters built for events and trainings keep working as they do now. The binding code still sets the text, checkbox and colour exactly as before. The only change there is that the listener setup leaves `onBindViewHolder`, whose `position` and `events` are then used only for display.

A test should bind three items and remove the first with `notifyItemRemoved(0)`, letting the layout settle without a full rebind. Tapping the row showing B should then deliver position 0 and `!B.isChecked()`. It should also check that a tap on a holder whose adapter position is `NO_POSITION` triggers no callback at all.

@@ -75,14 +75,6 @@
                 holder.eventCheckbox.setChecked(false);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An unchecked event sends true and a checked one sends false, which is the
-                    // state the tap asks for.
-                    recycleEventTrainingClick.clickItemEvents(position, !events.isChecked(), IsTrainingEvent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +93,22 @@
             eventName = view.findViewById(R.id.txt_event_name);
             eventCheckbox = view.findViewById(R.id.checkbox_event);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the event are read when the tap happens, not when the row
+                    // was bound, so a row that has moved since then still reports itself.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list_item_model.size()) {
+                        return;
+                    }
+                    Events events = list_item_model.get(position);
+                    // An unchecked event sends true and a checked one sends false, which is the
+                    // state the tap asks for.
+                    recycleEventTrainingClick.clickItemEvents(position, !events.isChecked(), IsTrainingEvent);
+                }
+            });
+
         }
     }
 }
